The documentation view can lose a field's whole description because of its local menu number. When the member resolves to a single typed item, the menu number is read as text and converted without protection. An empty, padded or otherwise unreadable value raises an exception, although the item's own HTML is already available.

The view should always show the item's description. If the menu number is missing or is not a number, show the description without menu values. A number with surrounding blanks should still bring up its menu. Items with a readable number keep today's output.

When a field is found, the present code first takes its text with obj.getHtmlProposalInfo() and stores it in res. Only then, if the item is an XdtTypedObjectInfo, does it look for local menu values to put after a horizontal rule. The menu part is therefore an extra on top of a result that is already complete. Yet the first thing it does is Integer.parseInt(infoType.getMenu()), and nothing in the block catches what that can throw. A failure in the extra takes the finished description down with it, because return res is never reached.

The cause is that getMenu() hands back a String, so the type does not promise a number, while the code relies on one. Only the value zero is treated as having no menu. An empty string means much the same to a reader, and it probably turns up for items whose type has no menu at all, though whether the metadata always writes "0" there still has to be checked. I don't need that answer to justify the change: the text comes from outside this class, and the cost of one bad value is out of proportion.

Take an item whose text is "Status" and whose menu is "". Today res becomes "Status", parseInt throws a NumberFormatException, and the caller gets the exception instead of a string. With the new code the empty text fails to parse inside the menu step, that step reports nothing to show, and the result is "Status". A menu of " 12 " also throws today, since parseInt does not accept blanks. Afterwards it is trimmed to 12 and the values of menu 12 are appended just as they are for "12".

I considered wrapping the whole block in a try that ignores NumberFormatException. It would be shorter, but it would also swallow the same exception if getLocalMenuInfo raised it for an unrelated reason, and that would hide a different fault. I want the catch around the conversion alone. With that, a null check, the zero test and the check for blank values, the block would become deeply nested inside a method that already branches a lot, so I move the menu step into a private method, getLocalMenuValues, that returns either the text to append or null.

That method has one meaning for null: there are no menu values to show. It covers a missing number, an unreadable one, zero, and a menu whose values are null or blank. The last two are already silent cases today, so the new ones join an existing convention. The caller is left with one test and the concatenation with "<hr>" and X3Messages.LOCAL_MENU_VALUES, which keeps the page layout next to the description it extends. I pass the metadata manager in, because the caller already holds one and there is no reason to fetch it again.

For items that work now, the output has to stay identical. The call remains getLocalMenuInfo(menu, -1, 1), the blank test is still made on a trimmed copy while the untrimmed values are used, and each backspace still becomes a line break. So "A\bB" still yields "A<br>B" after the label. Negative numbers still go through to the lookup, since only zero is excluded today and I have no grounds to decide otherwise. The null check comes before trim() because trimming a null would throw a NullPointerException, which would only swap one failure for another.

I don't log the unreadable value. The user sees a correct description either way, and this block reports nothing about absent menus today. The comments should follow the behaviour, though: the overview at the top says any local menu values are added, and the description of the HTML method should state that an unusable menu number doesn't cost the item its text.

A test should pin down the description for a typed item with menus of null, "", "abc" and "0", each expected to equal the plain item text with no rule after it. It should also check that "12" and " 12 " give the same result when the manager returns "A\bB", with the rule, the label and the break in place. A menu with blank values belongs there too, so that the existing silent case stays silent.

@@ -4,7 +4,8 @@
  * for other members. The metadata path first turns the member into a key (a global variable, or a
  * table or mask prefix). It resolves that key through the project's metadata manager to an object
  * code and an optional field, then fetches the object infos for that code. With a field it returns
- * the HTML of that single item, adding any local menu values. Without a field it returns the whole
+ * the HTML of that single item, adding the local menu values when the item has a readable menu
+ * number that leads to some. Without a field it returns the whole
  * list under a header chosen by object type.
  */
 package com.zenvonor.x3.xdt.dltk.ui;
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Builds the HTML for a non-method member from project metadata. It returns null when there is
-	 * no manager or no object infos, and an empty string when no object code can be found.
+	 * no manager or no object infos, and an empty string when no object code can be found. A menu
+	 * number that is missing or unreadable only drops the menu values, never the item's own text.
 	 */
 	private String getObjectTextInfo(IMember input){
 		X3MetaManager mdm = getX3MetaManager(input);
@@ -177,19 +179,11 @@
 				}
 				String res = obj == null? null : obj.getHtmlProposalInfo();
 				if(obj != null && obj instanceof XdtTypedObjectInfo) {
-					XdtTypedObjectInfo infoType = (XdtTypedObjectInfo) obj;
-					// A menu number of zero means the field has no local menu, so nothing is
-					// appended.
-					int menu = Integer.parseInt(infoType.getMenu());
-					if(menu != 0) {
-						String valeurs = mdm.getLocalMenuInfo(menu, -1, 1);
-						if(valeurs != null && !valeurs.trim().isEmpty()) {
-							// The menu values come back separated by backspace characters. These
-							// become HTML line breaks, appended after a horizontal rule. This only
-							// runs when obj is non-null, so res is already set.
-							valeurs = valeurs.replace("\b","<br>");
-							res += "<hr>" +X3Messages.LOCAL_MENU_VALUES +" "+ valeurs;
-						}
+					String valeurs = getLocalMenuValues(mdm, (XdtTypedObjectInfo) obj);
+					if(valeurs != null) {
+						// Appended after a horizontal rule. This only runs when obj is non-null,
+						// so res is already set.
+						res += "<hr>" +X3Messages.LOCAL_MENU_VALUES +" "+ valeurs;
 					}
 				}
 				return res;
@@ -204,6 +198,32 @@
 			}
 		} 
 		return null;
+	}
+	
+	/**
+	 * Returns the local menu values of an item separated by HTML line breaks, or null when there
+	 * are none to show. A missing or unreadable menu number counts as no menu, like zero.
+	 */
+	private String getLocalMenuValues(X3MetaManager mdm, XdtTypedObjectInfo infoType) {
+		String numero = infoType.getMenu();
+		if(numero == null) {
+			return null;
+		}
+		int menu;
+		try {
+			menu = Integer.parseInt(numero.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(menu == 0) {
+			return null;
+		}
+		String valeurs = mdm.getLocalMenuInfo(menu, -1, 1);
+		if(valeurs == null || valeurs.trim().isEmpty()) {
+			return null;
+		}
+		// The menu values come back separated by backspace characters.
+		return valeurs.replace("\b","<br>");
 	}
 	
 	/**
